Images inside HTML text are always sized to the full width of the screen, whatever the width of the TextView that shows them. When the TextView has padding or is narrower than the screen, an image is wider than the space for the text, and its right side is cut off. Loaded images should fit the width that the TextView has for its content and keep their aspect ratio. They should follow when that width changes later, and they should never become wider than the screen. Existing callers should get this without changing anything.

When an image arrives, updateDrawable takes newWidth from Resources.getSystem().displayMetrics.widthPixels and sets both the inner drawable and the placeholder to that width. The TextView plays no part in this, although the getter holds a reference to it. The placeholder's bounds are what the text layout reserves, so an image line is as wide as the screen even when the content area is narrower. The height is computed from the same number, so the image is too tall as well as too wide.

Take an 800x600 image on a 1080 px wide screen, in a TextView that is 1080 px wide with 48 px of padding on each side. The content area is 984 px, but today the bounds become 1080x810, so 96 px do not fit. With the new sizing the image settles at 984x738, because 600 * 984 / 800 is 738. In a TextView with 500 px of content width the result is 500x375 instead of 1080x810.

The obvious fix is to read textView.width in onSuccess, but I see two problems with it. The width can still be zero there, because an image may arrive before the first layout. The second problem is a TextView that wraps its content: before the image counts, such a view is only as wide as its text, so an image next to one short word would shrink to the width of that word. I therefore keep the screen width as the starting size. That size makes a wrapping view expand to the limit its parent allows, and the layout that follows shows the real available width.

The fitting belongs in an OnLayoutChangeListener on the TextView. After each layout it subtracts the left and right compound padding from the width and takes the smaller of that value and the screen width. If every shown image already has this width, it does nothing, and this check also ends the cycle after a refit. If the result is zero or negative, it leaves the images alone. A TextView wider than the screen still gets images at screen width, as today.

The refit has to reassign the text so that the layout measures the spans again, and doing that in the middle of a layout pass is unreliable. I post it to run after the pass. The cost is that an image may be drawn at screen width for a frame before it settles, which I accept because today it stays at that width. I also call requestLayout after the text is reassigned on success, because a TextView with a fixed height can take new text without a layout pass, and then the listener would not run.

The lifetime of the listener needs care. The callers create the getter with only a TextView, as CoilImageGetter(this) and CoilImageGetter(tv), and one view probably gets a new getter whenever its HTML changes. Listeners from old getters must not pile up on it. Each getter therefore remembers the placeholders it has loaded and looks for them among the ImageSpans of the current text. If none of them is there, the listener removes itself at that layout. An image that arrives late for replaced text registers the listener again, and the next layout removes it. Registering on every success is harmless, because View ignores a layout listener it already has.

In the placeholder, the scaling has to be repeatable, so I separate storing the drawable from fitting it to a width. The fit always starts from the intrinsic size of the drawable, so repeated refits do not accumulate rounding errors. The Long arithmetic and the fallback for a non-positive intrinsic width stay as they are. The comment that speaks of full screen width becomes false and has to describe the given width instead. The constructor keeps its parameters, so the callers compile unchanged.

One limit remains. A TextView with a width set by its parent lets images grow again when it widens, up to the screen width. A TextView that wraps its content reports only the width its text and images need, so after its parent widens, the images grow only as far as the text stretches the view. I do not see a dependable way to learn the parent's limit from the view itself, and the images still fit in that case.

A test should load an 800x600 drawable into a laid-out TextView with padding and check that the span's drawable ends at the content width with the height in proportion. It should then change the width of the view and check that the bounds follow. Two more cases are worth pinning down: a wrapping TextView with one short word must not shrink the image to the width of that word, and after the text is replaced and laid out, the old getter must no longer react to layouts.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -19,6 +22,35 @@
     private val sourceModifier: ((String) -> String?)? = null,
     private val callback: ((ContentListState) -> Unit)? = null
 ) : Html.ImageGetter {
+
+    private val screenWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels
+
+    // Placeholders whose image has arrived
+    private val loadedPlaceHolders = mutableListOf<DrawablePlaceHolder>()
+
+    // Keeps the loaded images as wide as the space the TextView has for its text
+    private val fitListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val shown = shownPlaceHolders()
+            if (shown.isEmpty()) {
+                // The TextView shows other text by now, so there is nothing left to fit
+                textView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val width = minOf(available, screenWidth)
+            if (width <= 0 || shown.all { it.bounds.width() == width }) return
+            // Reassigning the text during a layout pass is unreliable, so wait until it ends
+            textView.post {
+                shown.forEach { it.fitTo(width) }
+                textView.text = textView.text
+            }
+        }
+    }
 
     override fun getDrawable(source: String?): Drawable {
         // Si la fuente es nula, devuelve un placeholder vacío
@@ -41,8 +73,13 @@
                 onSuccess = { result ->
                     // Convierte el resultado a un Drawable usando Coil 3 y actualiza el placeholder
                     val drawable = result.asDrawable(textView.context.resources)
-                    drawablePlaceHolder.updateDrawable(drawable)
+                    // Starts at screen width so that a wrapping TextView expands to its limit.
+                    // The layout that follows then gives fitListener the real width.
+                    drawablePlaceHolder.updateDrawable(drawable, screenWidth)
+                    loadedPlaceHolders.add(drawablePlaceHolder)
+                    textView.addOnLayoutChangeListener(fitListener)
                     textView.text = textView.text // Refresca el TextView para mostrar la imagen
+                    textView.requestLayout() // New text alone may not cause a layout pass
                 }
             )
             .build()
@@ -51,6 +88,15 @@
         // This returns before loading finishes, with zero bounds. On success the text is
         // reassigned so layout picks up the new size.
         return drawablePlaceHolder
+    }
+
+    /**
+     * Returns the loaded placeholders that are part of the TextView's current text.
+     */
+    private fun shownPlaceHolders(): List<DrawablePlaceHolder> {
+        val text = textView.text as? Spanned ?: return emptyList()
+        val spans = text.getSpans(0, text.length, ImageSpan::class.java)
+        return loadedPlaceHolders.filter { placeHolder -> spans.any { it.drawable === placeHolder } }
     }
 
     private class DrawablePlaceHolder : BitmapDrawable() {
@@ -63,14 +109,21 @@
             drawable?.draw(canvas)
         }
 
-        fun updateDrawable(drawable: Drawable) {
+        fun updateDrawable(drawable: Drawable, width: Int) {
             this.drawable = drawable
-            val newWidth = Resources.getSystem().displayMetrics.widthPixels
+            fitTo(width)
+        }
+
+        /**
+         * Resizes the image to the given width. Does nothing until updateDrawable runs.
+         */
+        fun fitTo(newWidth: Int) {
+            val drawable = this.drawable ?: return
             val oldWidth = drawable.intrinsicWidth
             val oldHeight = drawable.intrinsicHeight
-            // Keeps the aspect ratio at full screen width, and Long keeps the product from
-            // overflowing Int. For example, 800x600 on a 1080 px wide screen gives 600*1080/800 =
-            // 810. A non-positive width keeps the intrinsic height.
+            // Keeps the aspect ratio at the given width, and Long keeps the product from
+            // overflowing Int. For example, 800x600 fitted to 1080 px gives 600*1080/800 =
+            // 810. A non-positive intrinsic width keeps the intrinsic height.
             val scaledHeight = if (oldWidth > 0) (oldHeight.toLong() * newWidth / oldWidth).toInt() else oldHeight
 
             drawable.setBounds(0, 0, newWidth, scaledHeight)
